The site setters report a change even when nothing changed. If a field is null and a setter is called with null again, every registered listener receives a property change event whose old and new values are both null. Equal non-null values are already suppressed. The empty case is not, so listeners that mark a site dirty, refresh a view or write an audit entry react to a no-op. All five properties should behave the same way: an event fires only when the value really differs, and setting null over null is silent.

Every setter in Site follows the same pattern. It remembers the old field value, assigns the new one, and then calls firePropertyChange on the shared PropertyChangeSupport under the matching PROPERTY_ constant. The suppression of "no change" events is left entirely to PropertyChangeSupport. That class skips the event only when both values are non-null and equal. When either side is null it fires unconditionally, which includes the case where both sides are null.

The comments on the setters already admit this. The note on setId says events are skipped when old and new are "equal and non-null". The javadoc on setEcologicalFactor says outright that "null over null still fires". So the behaviour is documented, but it is not useful.

A null-to-null event carries no information. The getter returns null before and after the call, yet a listener registered for the whole bean, or under a single PROPERTY_ name, is woken up as if the site had been edited. For an entity that is bound to a form, stored through JPA and marshalled to XML, listeners most plausibly track dirtiness or refresh a display. A spurious event there can mark an untouched site as modified or trigger a pointless save.

Nulls are also common in this class. A site built with the no-argument constructor starts with every field null, and a form that pushes its empty fields back through the setters hits exactly this case. Designation, note and contact are optional-looking strings, and ecologicalFactor is a boxed Double, so any of them can legitimately sit at null for a long time.

What I want is a single rule for all five properties: fire only when old and new differ, and treat two nulls as equal. The cleanest way I see is one private helper next to the listener registration methods. It takes the property name, the old value and the new value. If both values are null it returns, and otherwise it delegates to propertyChangeSupport.firePropertyChange as today. Each setter then calls the helper instead of the support object directly. The save-old, assign, notify order stays exactly as it is, so listeners still see the updated state when they are called.

I considered putting an explicit null check into each setter instead. That repeats the same three lines five times, and the next property added to the class could easily miss it. I also considered switching to java.util.Objects.equals in the helper. That would need a new import and would only duplicate the equality check PropertyChangeSupport already performs for non-null values. Checking for the both-null case alone covers exactly the gap and leaves the non-null comparison where it is.

Another route would be to replace PropertyChangeSupport with a subclass or with hand-rolled listener lists. That would touch the public add and remove methods, whose signatures other code may rely on. It is far more than the problem calls for.

The guard is deliberately narrow, and the other cases keep their current behaviour. If old is null and new is "Depot", the helper passes through, and PropertyChangeSupport fires with old null and new "Depot". If old is "Depot" and new is null, it fires with old "Depot" and new null. Clearing a value must stay visible, and it does. If old and new are both "Depot", PropertyChangeSupport still suppresses the event as before.

For ecologicalFactor, Double.equals still decides. Setting 1.5 over 1.5 fires nothing, and NaN over NaN also fires nothing because Double.equals treats two NaNs as equal. Setting 0.0 over -0.0 still fires, since equals distinguishes them. None of that changes.

Two concrete examples show the difference. Take a fresh Site from the no-argument constructor with one listener registered via addPropertyChangeListener, and call setNote(null). Today the listener receives one event named "note" with old null and new null. With the guard it receives nothing, and getNote still returns null. Now call setEcologicalFactor(null) followed by setEcologicalFactor(2.0). Today the listener gets two events: "ecologicalFactor" null to null, then null to 2.0. Afterwards it gets only the second one. A listener registered under PROPERTY_NOTE alone behaves the same way, because the filtering by name happens inside PropertyChangeSupport after the guard has let the call through.

Some things are deliberately left alone. The copy constructor assigns fields directly and fires nothing, which is correct for a brand-new object that has no listeners yet. The getters, the PROPERTY_ names, the JPA and JAXB annotations and the public listener methods stay exactly as they are, so the other entity classes and the web service interface that hand Site objects around are unaffected. The only observable difference for a caller is the missing null-to-null event. A listener that somehow relied on it to detect "a setter was called" would notice. That is not a sensible contract for a property change event, and the old comments only described the quirk rather than promising it.

Two comments become false and must be corrected. The note in setId should say that no event fires when old and new are equal, null included. The javadoc on setEcologicalFactor should no longer claim that null over null fires. The helper gets a short javadoc explaining why it exists, so nobody later inlines firePropertyChange again and reintroduces the gap.

A test should pin the behaviour down for every property. For each setter, it should check that null over null fires zero events, while null to a value and a value to null each fire exactly one event with the expected old and new values. It should also keep the existing equal-value case, "A" then "A" on setId, at a single notification. One test should register a listener under a specific PROPERTY_ name and confirm that it still receives only its own property's real changes.

@@ -68,6 +68,18 @@
   public final void removePropertyChangeListener(String property, PropertyChangeListener listener) {
     this.propertyChangeSupport.removePropertyChangeListener(property, listener);
   }
+
+  /**
+   * Notifies listeners only if the value really changed. PropertyChangeSupport alone suppresses
+   * equal non-null values but still fires when both sides are null; a null replacing null is no
+   * change, so it stays silent here.
+   */
+  private void fireIfChanged(final String property, final Object old, final Object value) {
+    if (old == null && value == null) {
+      return;
+    }
+    this.propertyChangeSupport.firePropertyChange(property, old, value);
+  }
   
   public Site() {
     super();
@@ -93,9 +105,9 @@
   public final void setId(final String uncontrolledSiteId) {
     final String old = this.id;
     this.id = uncontrolledSiteId;
-    // PropertyChangeSupport skips the event when old and new are equal and non-null, so setting
-    // "A" and then "A" again notifies only once.
-    this.propertyChangeSupport.firePropertyChange(PROPERTY_ID, old, uncontrolledSiteId);
+    // No event fires when old and new are equal, null included, so setting "A" and then "A"
+    // again notifies only once, and setting null over null notifies not at all.
+    fireIfChanged(PROPERTY_ID, old, uncontrolledSiteId);
   }
 
   public final String getDesignation() {
@@ -105,7 +117,7 @@
   public final void setDesignation(final String uncontrolledSiteDesignation) {
     final String old = this.designation;
     this.designation = uncontrolledSiteDesignation;
-    this.propertyChangeSupport.firePropertyChange(PROPERTY_DESIGNATION, old, uncontrolledSiteDesignation);
+    fireIfChanged(PROPERTY_DESIGNATION, old, uncontrolledSiteDesignation);
   }
 
   public final Double getEcologicalFactor() {
@@ -113,13 +125,13 @@
   }
 
   /**
-   * Values are compared with equals, so setting 1.5 over 1.5 fires nothing, while null over null
-   * still fires.
+   * Values are compared with equals, so setting 1.5 over 1.5 fires nothing, and null over null
+   * fires nothing either.
    */
   public final void setEcologicalFactor(final Double uncontrolledEcologicalFactor) {
     final Double old = this.ecologicalFactor;
     this.ecologicalFactor = uncontrolledEcologicalFactor;
-    this.propertyChangeSupport.firePropertyChange(PROPERTY_ECOLOGICALFACTOR, old, uncontrolledEcologicalFactor);
+    fireIfChanged(PROPERTY_ECOLOGICALFACTOR, old, uncontrolledEcologicalFactor);
   }
 
   public final String getNote() {
@@ -129,7 +141,7 @@
   public final void setNote(final String uncontrolledNote) {
     final String old = this.note;
     this.note = uncontrolledNote;
-    this.propertyChangeSupport.firePropertyChange(PROPERTY_NOTE, old, uncontrolledNote);
+    fireIfChanged(PROPERTY_NOTE, old, uncontrolledNote);
   }
 
   public final String getContact() {
@@ -139,7 +151,7 @@
   public final void setContact(final String uncontrolledContact) {
     final String old = this.contact;
     this.contact =uncontrolledContact;
-    this.propertyChangeSupport.firePropertyChange(PROPERTY_CONTACT, old, uncontrolledContact);
+    fireIfChanged(PROPERTY_CONTACT, old, uncontrolledContact);
   }
 
 
